The career creation form repeats the same binding code in many places. All four view properties carry their own copy of the storage, the "should be initialized before get" exception and the assignment step. All four form rows carry their own copy of the rule that turns a state flag into a row error and its message. A fix to either rule has to be made four times, and one missed copy makes a row or view behave differently. Each rule should exist once, while subscriptions, messages, events and their order stay exactly as they are today.

Two rules in this view are written out four times each. The first is how a view property works: `toolbar`, `formView`, `buttonComplete` and `viewLoading` are each backed by an anonymous `ReadWriteProperty` with a nullable `value`, a `getValue` that throws while that field is null, and a `setValue` that stores the view and then wires it. The second is how a row shows a missing value: the nickname, specialization, faction and server rows each map one flag of the state, filter it with `distinctUntilChanged`, and pass it to `hasErrors` and, when it is true, a message to `errors`.

None of these copies is wrong today. The four delegates differ only in the view type and in the wiring after `this.value = value`, and the four error subscriptions differ only in the flag and the string resource. The weakness is that nothing keeps them equal. The explanation of when `value` is null stands only in the toolbar copy, and the explanation of why `errors` keeps its last text stands only in the nickname copy, so a reader of the server row has to work out alone whether the same reasoning applies there.

For the view properties I want one nested class, `BoundView<T : View>`, that holds the nullable field, throws the same exception and calls an `onAssigned` function after storing the view. Each property then states only its type and its wiring. The class can be private and nested without being `inner`, because it needs nothing from the enclosing view: the wiring lambdas are written in the property initializers, so they reach `uiEvents`, `states` and `disposeBag` themselves, as the anonymous objects do now.

The code suggests two simpler routes, and I reject both. `lateinit var` would remove the delegates altogether, but a read before assignment would then throw `UninitializedPropertyAccessException` with a different text, and the wiring would have to move into `bindViews`. `Delegates.observable` needs an initial value, which a non-null `Toolbar` does not have before binding. A small class keeps both the wiring on assignment and the present exception.

The order inside the setter matters. At present `this.value = value` comes first and the subscriptions follow, so wiring code that reads the property gets the new view. `BoundView.setValue` therefore stores the view before it calls `onAssigned`. It also calls `onAssigned` on every assignment rather than only on the first, because the toolbar comment says that each assignment adds one more subscription. That comment stays true and stays next to `navigationClicks`.

Take a concrete read. If something reads `toolbar` before it has been assigned, the present `getValue` finds null and throws `IllegalStateException` with the text "Property toolbar should be initialized before get." With `BoundView`, `property.name` is still `toolbar`, because Kotlin passes the delegated property itself to the delegate, so the type and the text are the same. For `viewLoading` the text names `viewLoading`, again as it does now.

I give the type argument explicitly, as in `BoundView<Toolbar>`, even though the property already declares its type. Inferring `T` from the delegated property while the lambda parameter also depends on it puts more strain on type inference than I want to rely on. The lambda parameter keeps the name `value`, so the wiring code can stay as it is written. Since `onAssigned` returns `Unit`, it does not matter that some wiring ends in `addTo(disposeBag)` while the form's wiring ends by assigning the adapter.

For the rows, a helper called `bindRowErrors` takes the context, the message resource, the two receivers and a function that picks the flag from a `ViewModel`. It is awkward that two delegate types are involved: nickname and server are `EditableItemDelegate2`, specialization and faction are `ChooserItemDelegate2`. Both offer `hasErrors` and `errors`, but I do not want to assume that they share a supertype which declares them. Passing `hasErrors::accept` and `errors::accept` as plain functions avoids that assumption and needs nothing beyond the calls the rows already make.

Bound references do change one detail. `hasErrors::accept` evaluates `hasErrors` once, when the row is configured, whereas the present lambdas read the property on every emission. The two are equivalent as long as the delegates expose these as fixed relays, which is probably so, because `values` is likewise handed to `subscribe` once as the target. This still has to be checked in the two delegate classes before the change goes in.

The lookup of the message stays lazy. The helper receives the resource id and calls `context.getString` only when the flag is true, as every row does now. Resolving the string at the call site would be shorter, but it would load four messages that a correctly filled form never shows, and it would move the lookup to a different moment for no benefit.

Consider the server row with `isServerError` arriving as false, true, true, false. Under the present lines `distinctUntilChanged` lets through false, true, false. `hasErrors` receives those three values, and `errors` receives the `R.string.missing_server` text once, on the true. Under the new lines the helper maps with `isError`, filters in the same way and makes the same calls in the same order: `hasErrors` first, then `errors`. After the last false the text is still held in `errors`, exactly as before, and the comment about that moves into the helper, where it covers all four rows.

The position of each call matters as well. In the nickname and server rows the error binding is the first subscription, ahead of the `values` stream, while in the two chooser rows it follows the `clicks` subscription. If `states` replays its latest value on subscription, moving the binding would change the order in which a row receives its first values. So each `bindRowErrors` call stands exactly where the old subscription stood, and its subscription still goes into `disposeBag`.

Nothing changes for the rest of the program. The Koin module builds the view from a `FragmentManager`, the bindings class calls the `ViewModel` constructor, and the fragment calls `createView`; all of those signatures stay as they are. `BoundView` and `bindRowErrors` are both private. No import has to change either, since `ReadWriteProperty` and `KProperty` are still needed, now by a single class.

A test should pin down the behaviour that is now shared. For each of the four flags, it should send false, true, true, false and check that the matching row, and only that row, turns its error on and off once and shows its own message, because a wrong flag or resource id at a call site is the most likely slip here. It should also check that one tap on the complete button yields a single `CompleteClicked` after binding, and that `isLoading` still drives the visibility of the loading view.

@@ -100,16 +100,8 @@
     private var notification: Snackbar? = null
 
     // Each view delegate wires its Rx bindings as soon as the view is assigned.
-    private var toolbar: Toolbar by object : ReadWriteProperty<Any?, Toolbar> {
-        // Stays null until bindViews assigns it, so reading the property earlier throws
-        // IllegalStateException.
-        private var value: Toolbar? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Toolbar =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Toolbar) {
-            this.value = value
+    private var toolbar: Toolbar by BoundView<Toolbar>(
+        onAssigned = { value ->
             // Every assignment adds one more subscription, which lives in disposeBag until that is
             // cleared.
             value.navigationClicks()
@@ -117,15 +109,9 @@
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
         }
-    }
-    private var formView: RecyclerView by object : ReadWriteProperty<Any?, RecyclerView> {
-        private var value: RecyclerView? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): RecyclerView =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: RecyclerView) {
-            this.value = value
+    )
+    private var formView: RecyclerView by BoundView<RecyclerView>(
+        onAssigned = { value ->
             value.layoutManager = LinearLayoutManager(value.context)
             // Clearing decorations first keeps a second assignment from stacking another layer of
             // padding.
@@ -153,34 +139,40 @@
             }
             value.adapter = adapter
         }
-    }
-    private var buttonComplete: View by object : ReadWriteProperty<Any?, View> {
-        private var value: View? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): View =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
-            this.value = value
+    )
+    private var buttonComplete: View by BoundView<View>(
+        onAssigned = { value ->
             value.clicks()
                 .map { UiEvent.CompleteClicked }
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
         }
-    }
-    private var viewLoading: View by object : ReadWriteProperty<Any?, View> {
-        private var value: View? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): View =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
-            this.value = value
+    )
+    private var viewLoading: View by BoundView<View>(
+        onAssigned = { value ->
             // The loading overlay is shown while isLoading is true and hidden when it is false.
             states.map { it.isLoading }
                 .distinctUntilChanged()
                 .subscribe(value.visibility())
                 .addTo(disposeBag)
+        }
+    )
+
+    /**
+     * Holds one view of the form. onAssigned runs on every assignment, after the view has been
+     * stored, and is the place to wire the Rx bindings of that view.
+     */
+    private class BoundView<T : View>(private val onAssigned: (T) -> Unit) : ReadWriteProperty<Any?, T> {
+        // Stays null until bindViews assigns it, so reading the property earlier throws
+        // IllegalStateException.
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            onAssigned(value)
         }
     }
 
@@ -273,17 +265,12 @@
      * NicknameChanged, and the nickname in state is written back into values.
      */
     private fun EditableItemDelegate2.configureNicknameItem(context: Context): EditableItemDelegate2 {
-        states.map { it.isNicknameError }
-            .distinctUntilChanged()
-            .subscribe {
-                hasErrors.accept(it)
-                if (it) {
-                    // The message is only pushed when the flag is set; clearing the flag resets
-                    // hasErrors and leaves the last text in errors.
-                    errors.accept(context.getString(R.string.missing_in_game_nickname))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowErrors(
+            context = context,
+            messageId = R.string.missing_in_game_nickname,
+            hasErrors = hasErrors::accept,
+            errors = errors::accept
+        ) { it.isNicknameError }
         values.map { UiEvent.NicknameChanged(it) }
             .subscribe(uiEvents)
             .addTo(disposeBag)
@@ -305,15 +292,12 @@
         clicks.map { UiEvent.SpecializationClicked }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-        states.map { it.isMissingSpecialization }
-            .distinctUntilChanged()
-            .subscribe {
-                hasErrors.accept(it)
-                if (it) {
-                    errors.accept(context.getString(R.string.missing_specialization))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowErrors(
+            context = context,
+            messageId = R.string.missing_specialization,
+            hasErrors = hasErrors::accept,
+            errors = errors::accept
+        ) { it.isMissingSpecialization }
         // Only checked entries are shown, joined by commas: [(A,true),(B,false),(C,true)] displays
         // "A, C" using the localized names, and nothing checked shows an empty string.
         states.map { it.specializations }
@@ -334,15 +318,12 @@
         clicks.map { UiEvent.FactionClicked }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-        states.map { it.isMissingFaction }
-            .distinctUntilChanged()
-            .subscribe {
-                hasErrors.accept(it)
-                if (it) {
-                    errors.accept(context.getString(R.string.missing_faction))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowErrors(
+            context = context,
+            messageId = R.string.missing_faction,
+            hasErrors = hasErrors::accept,
+            errors = errors::accept
+        ) { it.isMissingFaction }
         // With no faction chosen the row shows an empty string.
         states.map { it.faction?.let { context.getBladeAndSoulFactionString(it) } ?: "" }
             .distinctUntilChanged()
@@ -356,15 +337,12 @@
      * missing-server message.
      */
     private fun EditableItemDelegate2.configureServerItem(context: Context): EditableItemDelegate2 {
-        states.map { it.isServerError }
-            .distinctUntilChanged()
-            .subscribe {
-                hasErrors.accept(it)
-                if (it) {
-                    errors.accept(context.getString(R.string.missing_server))
-                }
-            }
-            .addTo(disposeBag)
+        bindRowErrors(
+            context = context,
+            messageId = R.string.missing_server,
+            hasErrors = hasErrors::accept,
+            errors = errors::accept
+        ) { it.isServerError }
         values.map { UiEvent.ServerChanged(it) }
             .subscribe(uiEvents)
             .addTo(disposeBag)
@@ -373,6 +351,31 @@
             .subscribe(values)
             .addTo(disposeBag)
         return this
+    }
+
+    /**
+     * Drives the error state of one form row from the flag that isError picks out of the state.
+     * The receivers are passed as functions because editable and chooser rows are different
+     * delegate types.
+     */
+    private fun bindRowErrors(
+        context: Context,
+        messageId: Int,
+        hasErrors: (Boolean) -> Unit,
+        errors: (String) -> Unit,
+        isError: (ViewModel) -> Boolean
+    ) {
+        states.map { isError(it) }
+            .distinctUntilChanged()
+            .subscribe {
+                hasErrors(it)
+                if (it) {
+                    // The message is only pushed when the flag is set; clearing the flag resets
+                    // hasErrors and leaves the last text in errors.
+                    errors(context.getString(messageId))
+                }
+            }
+            .addTo(disposeBag)
     }
 
     /**
